A registered detail carries its value in one of four slots: boolean, date, text or number. Each setter fills its own slot and leaves the others alone, so a detail whose value changes type keeps the old value too. Nothing says which slot is in use, so readers must test four getters. We want to give a detail one value of a chosen type with the other slots emptied, to empty it altogether, and to ask which slots are filled and what the value is. Asking for the single value when several are filled should fail clearly. Existing getters and setters must behave as before.

The class holds four typed value slots, valorBooleano, valorFecha, valorCadena and valorNumerico, next to the identifiers. Each slot has a plain getter and a plain setter. The header comment already calls them value slots, and says that only the two identifier fields idSoiApteRegistrado and idSoiTpDetalApteReg are required. So a detail with no value at all, or with several, is perfectly representable, and nothing in the class has an opinion about it.

The weakness shows when a detail that already has a value is given one of another type. Take a detail with valorCadena set to "ABC" on which a caller invokes setValorNumerico with a BigDecimal of 2.5. The setter assigns its own field and stops. The detail now answers "ABC" from getValorCadena and 2.5 from getValorNumerico, and neither answer is marked as the stale one. The only cure today is for the caller to null the other three slots by hand, and to remember all three.

Reading has the mirror problem. Code that only wants to know what the detail holds has to call four getters and compare each with null, in an order it picks for itself. Two readers that pick different orders can disagree about the same "ABC" and 2.5 detail. That knowledge belongs with the fields, because the class is the only place that knows there are exactly four slots.

The tempting fix is to make the existing setters exclusive, and I rule it out. AdminAportantesMngr fills a new detail by copying slots one after another from another object, calling setValorBooleano, then setValorFecha, then setValorNumerico with whatever the source returns, null included. If every setter emptied the others, a source with only a boolean would lose it as soon as the null date was copied. The setters therefore stay as independent as they are, and exclusive assignment becomes a separate operation with its own name.

I give each slot its own method: asignarValorBooleano, asignarValorFecha, asignarValorCadena and asignarValorNumerico. Each one empties all four slots and then stores its argument. A single overloaded name would read more neatly, but a literal null argument would be ambiguous between Integer, Calendar, String and BigDecimal. A method taking Object would push type mistakes to run time. Separate names keep the compiler's check and sit naturally beside the matching setters.

With the same input the outcome becomes clear. The detail holds "ABC", the caller invokes asignarValorNumerico with 2.5, and afterwards getValorCadena returns null and getValorNumerico returns 2.5. Passing null to one of these methods leaves the detail with no value, which follows from emptying first. I say so in the comment, because a caller might otherwise expect null to be ignored. The emptying itself is limpiarValores, which I make public since removing a value is a legitimate wish in its own right. It touches only the four slots and none of the identifiers.

For reading I introduce a nested enum, TipoValor, with one constant per slot. Each constant knows how to read its own field, so the pairing of type and field is written once. The alternative is a switch inside the method that returns the value, plus four null tests in the one that finds the filled slots. Those two would have to be kept in agreement by hand. With an abstract method on the enum, a new constant cannot compile without saying where its value lives.

On top of that, tiposConValor walks the constants and returns the set of those whose slot is not null. It never fails, so it is the right question for code that has to tolerate a detail with several values. For the "ABC" and 2.5 detail built with the plain setters it gives CADENA and NUMERICO. The set is an EnumSet created on every call, which gives a stable order and means a caller who alters it does no harm to the detail.

tipoValor answers the stricter question of which single slot is used. With none filled it returns null, because an empty detail is an ordinary state here and the value fields are not required. With one filled it returns that constant. With several it throws IllegalStateException, naming the slots in the message. Silently preferring the first would be friendlier for a moment, but it would hide exactly the stale value that motivates this work. The method valor builds on it, returning the stored object or null, and fails in the same case.

What counts as filled is deliberately just non-null. A valorBooleano of 0 is a value, and so is an empty valorCadena. I would rather not bring in a rule about blank text that the getters do not have. There is one thing to check in OracleDetalleApteRegDAO, though. It reads idSoiTpDetalApteReg with rst.getLong, which gives 0 for a null column. If valorBooleano is loaded through a similar primitive accessor, a null column would arrive as 0 and count as filled. That would be a matter for the loading code, but it deserves a look before anyone relies on tipoValor for loaded details.

The names of the reading methods are chosen with care. I avoid the get prefix, since getValor or getTipoValor would look like bean properties to any tool that inspects accessors, and valor could then throw in the middle of such a walk. As tiposConValor, tipoValor and valor they are ordinary methods. I also add no instance field, so with serialVersionUID still at 1L the serialized form of a detail is the same, and there is nothing new for the Validador annotations to cover.

Dates need a word because Calendar is mutable. setValorFecha keeps the very object it receives and getValorFecha hands the same one back. asignarValorFecha and valor follow that behaviour. Copying in the new methods alone would give the class two rules for one field, which is worse than one rule that is known. The comment on valor mentions it, so nobody assumes a private copy.

Around the code, two comments change. The header gains a sentence separating the setters, which touch one slot each, from the assigning methods, which leave one slot filled at most. A comment above valorBooleano, where the slots begin, warns that the setters do not keep them exclusive. The imports grow by EnumSet and Set, both from the standard library, and the code uses nothing beyond what the present use of Objects already demands of the Java version.

A test should pin down the exclusive part from every direction: fill all four slots with the plain setters, call each assigning method in turn, and check that only its slot survives and that the identifiers are untouched. It should check that null assignment and limpiarValores both give an empty set and a null from tipoValor and valor. It should check that two plain setter calls still leave both slots filled, that tiposConValor then reports both, and that tipoValor and valor throw IllegalStateException. A boolean of 0 reporting BOOLEANO is a worthwhile last case, because it is the one most easily broken by a later tidy-up.

@@ -3,7 +3,8 @@
  * all covering the same seven. It keeps typed value slots valorBooleano, valorFecha, valorCadena
  * and valorNumerico alongside idSoiApteRegistrado and idSoiTpDetalApteReg, the only two fields
  * annotated requerido=true. clone copies valorFecha with Calendar.clone and shares everything
- * else.
+ * else. Each setter touches only its own slot; the asignarValor methods fill one slot and empty
+ * the other three, and tiposConValor, tipoValor and valor report what the slots hold.
  */
 package com.welvenex.apt.biz.model;
 
@@ -12,7 +13,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class DetalleApteRegVO implements Serializable {
     /**
@@ -20,7 +23,40 @@
      */
     private static final long serialVersionUID = 1L;
 
-
+    /**
+     * The four value slots. Each constant reads its own field, so the pairing of type and field is
+     * written only here.
+     */
+    public enum TipoValor {
+        BOOLEANO {
+            Object leer(DetalleApteRegVO detalle) {
+                return detalle.valorBooleano;
+            }
+        },
+        FECHA {
+            Object leer(DetalleApteRegVO detalle) {
+                return detalle.valorFecha;
+            }
+        },
+        CADENA {
+            Object leer(DetalleApteRegVO detalle) {
+                return detalle.valorCadena;
+            }
+        },
+        NUMERICO {
+            Object leer(DetalleApteRegVO detalle) {
+                return detalle.valorNumerico;
+            }
+        };
+
+        abstract Object leer(DetalleApteRegVO detalle);
+    }
+
+
+    /**
+     * First of the four value slots. The setters do not keep the slots exclusive, so several can
+     * be non-null at once; the asignarValor methods leave at most one filled.
+     */
     @Validador(nombre="valorBooleano",longitud=1,requerido=false)
     private Integer valorBooleano;
 
@@ -68,15 +104,72 @@
     public Long getIdSoiDetalleApteReg() {
         return idSoiDetalleApteReg;
     }
+
+    /**
+     * Slots holding a non-null value, in TipoValor order; empty when there is none. The set is
+     * built on each call, so changing it does not affect this object.
+     */
+    public Set<TipoValor> tiposConValor() {
+        Set<TipoValor> tipos = EnumSet.noneOf(TipoValor.class);
+        for (TipoValor tipo : TipoValor.values()) {
+            if (tipo.leer(this) != null) {
+                tipos.add(tipo);
+            }
+        }
+        return tipos;
+    }
+
+    /**
+     * The only filled slot, or null when there is none. Throws IllegalStateException when more
+     * than one is filled, since none of them can then be taken as the value.
+     */
+    public TipoValor tipoValor() {
+        Set<TipoValor> tipos = tiposConValor();
+        if (tipos.size() > 1) {
+            throw new IllegalStateException("Detalle con mas de un valor: " + tipos);
+        }
+        return tipos.isEmpty() ? null : tipos.iterator().next();
+    }
+
+    /**
+     * Content of the slot given by tipoValor, or null when there is none; fails as tipoValor does.
+     * A date is the stored Calendar itself, as with getValorFecha.
+     */
+    public Object valor() {
+        TipoValor tipo = tipoValor();
+        return tipo == null ? null : tipo.leer(this);
+    }
+
     public void setValorBooleano(Integer valorBooleano) {
         this.valorBooleano = valorBooleano;
     }
+    /**
+     * Leaves valorBooleano as the only value; null leaves all four slots empty.
+     */
+    public void asignarValorBooleano(Integer valorBooleano) {
+        limpiarValores();
+        this.valorBooleano = valorBooleano;
+    }
     public void setValorFecha(Calendar valorFecha) {
         this.valorFecha = valorFecha;
     }
+    /**
+     * Leaves valorFecha as the only value; null leaves all four slots empty.
+     */
+    public void asignarValorFecha(Calendar valorFecha) {
+        limpiarValores();
+        this.valorFecha = valorFecha;
+    }
     public void setValorCadena(String valorCadena) {
         this.valorCadena = valorCadena;
     }
+    /**
+     * Leaves valorCadena as the only value; null leaves all four slots empty.
+     */
+    public void asignarValorCadena(String valorCadena) {
+        limpiarValores();
+        this.valorCadena = valorCadena;
+    }
     public void setIdSoiApteRegistrado(Long idSoiApteRegistrado) {
         this.idSoiApteRegistrado = idSoiApteRegistrado;
     }
@@ -86,8 +179,25 @@
     public void setValorNumerico(BigDecimal valorNumerico) {
         this.valorNumerico = valorNumerico;
     }
+    /**
+     * Leaves valorNumerico as the only value; null leaves all four slots empty.
+     */
+    public void asignarValorNumerico(BigDecimal valorNumerico) {
+        limpiarValores();
+        this.valorNumerico = valorNumerico;
+    }
     public void setIdSoiDetalleApteReg(Long idSoiDetalleApteReg) {
         this.idSoiDetalleApteReg = idSoiDetalleApteReg;
+    }
+
+    /**
+     * Empties the four value slots; the identifiers are left as they are.
+     */
+    public void limpiarValores() {
+        this.valorBooleano = null;
+        this.valorFecha = null;
+        this.valorCadena = null;
+        this.valorNumerico = null;
     }
 
 
